The rapier paper screen can only be confirmed with the mouse. Pressing Enter does nothing unless the player first tabs focus onto the small cross button, and on an 8x7 button that is easy to miss. Make Enter and the keypad Enter key do the same thing as clicking the cross, from anywhere on the screen. Holding the key down must not send the action again through key repeat, so one press means one action. Escape should still close the screen, and every other key should behave as it does now.

Right now the screen reacts to the keyboard in only one way. `m_7933_` checks for key 256, which is Escape, and closes the container. Every other key goes to `super.m_7933_`. The only thing a player can do on this screen is press the 8x7 cross button built in `m_7856_`, and its handler sends a `RapierguiButtonMessage` with id 0 to the server and then runs `RapierguiButtonMessage.handleButtonAction` locally with the same coordinates. There is no keyboard path to that action. The inherited key handling probably fires a button on Enter only when that button already has focus, which takes a Tab press first.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to run exactly what a click runs. The lambda body should not exist twice, because the button and the key would then drift apart the next time someone changes the message. So I move the two statements into a private `pressCross()` method. The button's lambda becomes `e -> pressCross()`, and the key handler calls the same method. The packet, its id and its coordinates do not change, so nothing the server relies on changes.

One thing needs care. GLFW delivers key-repeat events through the same key-pressed callback, so `m_7933_` is called again and again while Enter is held. If every call ran `pressCross()`, a held key would flood the server with id-0 messages. A mouse click cannot do that. I keep a `crossKeyHeld` flag. The first Enter press sets it and runs the action. Later press events with the flag set are swallowed and return true. Overriding `m_7920_`, the key-released callback, clears the flag when either Enter key comes up. I only touch the flag for the two Enter keys and pass every other release to `super.m_7920_`, so other keys keep their present release handling.

I also thought about checking the repeat state in some other way, but the `m_7933_` signature here only has the key, the scancode `b` and the modifiers `c`, and none of them says "repeat". Tracking press and release is the simplest reliable signal available in this class. It also stays inside the screen's own lifecycle, unlike the static `guistate` map, which is shared across instances. The flag is a per-instance field on purpose, so a new screen always starts with it false.

A small helper `isCrossKey(int key)` keeps the two key codes in one place, because both the press and the release handlers need the same test. Raw numbers match how the file already writes 256 for Escape.

Where the new test goes matters. Escape is still checked first and still returns true after closing, so its behaviour is exactly as before. The Enter check comes next and returns true, so the event does not reach `super.m_7933_`. That also covers the case where the player has tabbed onto the cross: the inherited path would probably activate the focused button too, and letting both run would fire the action twice. Handling Enter before the super call means one press gives one action, whether or not anything has focus.

Here is an example. Today a player presses Enter with nothing focused: `key` is 257, it fails `key == 256`, the event goes to `super.m_7933_`, and probably nothing happens. With the new lines the same press finds `isCrossKey(257)` true and `crossKeyHeld` false. It sets the flag, calls `pressCross()`, which sends `RapierguiButtonMessage(0, x, y, z)` and runs the local handler, and returns true. If the key stays down, the repeat events arrive as further calls with 257, find the flag set and return true without sending anything. When the key comes up, `m_7920_` gets 257, clears the flag and returns true, and the next press acts again. Pressing a letter key such as 65 goes through both handlers untouched, exactly as today.

There is one edge case. If a player holds Enter and keypad Enter together, releasing either one clears the flag while the other is still down. Its repeat events would then trigger one more action. That needs two keys held at once, and at worst it gives one extra press, the same as a double click. I accept it rather than tracking each key separately. Another edge case is that the handler may close this screen or open another one. The release event then goes to whatever screen is open, but that does not matter, because this screen's flag dies with the instance.

`m_7856_` runs again when the window is resized, and it rebuilds the button and replaces its entry in `guistate`. The button still calls `pressCross()`, and the flag is not reset there. That is correct, because a resize does not release a key.

The class comment says that a click sends the message and runs the handler, so I extend it to say that Enter and keypad Enter do the same once per press. I also document the new field. No other comment becomes false. The picture offsets, the button position and the zero image size stay as they are.

A test should pin down three behaviours. A single 257 press followed by a release produces exactly one id-0 message. Several 257 presses with no release in between still produce only one. Key 256 still closes the screen and returns true. The existing screens test only maps the item to this screen class, and neither it nor the screen registration through `RapierguiScreen::new` is affected, because the constructor and the class name stay the same.

@@ -3,7 +3,8 @@
  * image button on it. The constructor copies the menu's coordinates and player. On a click the
  * button sends a RapierguiButtonMessage with id 0 to the server and also runs the same handler
  * locally with those values. The button is also stored in the static guistate map shared with the
- * menu.
+ * menu. Pressing Enter or keypad Enter runs the same action as clicking the button, once per
+ * key press; key repeat while the key is held does not send the message again.
  */
 package net.mcreator.elysiumjar.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cross;
+	/**
+	 * Set once Enter or keypad Enter has run the cross action, and cleared again when that key is
+	 * released, so that key repeat while the key is held does not send the message again.
+	 */
+	private boolean crossKeyHeld = false;
 
 	public RapierguiScreen(RapierguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isCrossKey(key)) {
+			if (!crossKeyHeld) {
+				crossKeyHeld = true;
+				pressCross();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isCrossKey(key)) {
+			crossKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Enter (257) and keypad Enter (335) work as a keyboard shortcut for the cross button.
+	 */
+	private static boolean isCrossKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -88,11 +117,17 @@
 		// The 8x7 button sits at +36,-72, inside the picture's top right. Its 8x14 texture holds
 		// two 8x7 frames stacked vertically, and the second frame is reached through the vertical
 		// offset of 7.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 36, this.f_97736_ + -72, 8, 7, 0, 0, 7, new ResourceLocation("elysiumjar:textures/screens/atlas/imagebutton_cross.png"), 8, 14, e -> {
-			ElysiumjarMod.PACKET_HANDLER.sendToServer(new RapierguiButtonMessage(0, x, y, z));
-			RapierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 36, this.f_97736_ + -72, 8, 7, 0, 0, 7, new ResourceLocation("elysiumjar:textures/screens/atlas/imagebutton_cross.png"), 8, 14, e -> pressCross());
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross button's action, shared by a click on the button and the Enter shortcut: it sends
+	 * button id 0 to the server and runs the same handler locally.
+	 */
+	private void pressCross() {
+		ElysiumjarMod.PACKET_HANDLER.sendToServer(new RapierguiButtonMessage(0, x, y, z));
+		RapierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
